Every request method in MonitoringManager builds its device API client the same way: it wraps the environment base URL from an auth bundle in an HTTP client and creates the API interface. This chain is copied five times. In three of those methods the stored auth bundle is also read a second time, only to get the base URL that the bundle already loaded could have supplied.

Client construction should be defined once and take the bundle the method already holds. Requests, headers, endpoints and callbacks must stay exactly as they are, so a later change to how clients are built only touches one spot.

Five static methods in this class talk to the device API: getDeviceGroupDetails, updateDevice, updateDeviceIdentifier, updateDeviceState and uploadDeviceProperties. Each one starts with the same chain. It calls HttpClientFactory.getClient with CommonsUtils.getEnvironmentBaseUrl of some auth bundle, then calls create(DeviceApi.class) on the result. Only the bundle passed into getEnvironmentBaseUrl differs, and even that varies less than it seems.

The way each method gets that bundle is where the awkwardness shows. getDeviceGroupDetails reads the stored bundle once into sp and uses it for both the URL and the header, which is already tidy. updateDevice reads the stored bundle into authDetailsBundle for the client and builds the header from the caller's dataBundle. That split is deliberate and its comment says so. updateDeviceIdentifier and updateDeviceState each read the stored bundle into auth for the header. Then, inside the client chain, they call DpcBaseUtils.getAuthDetailsBundle(context) a second time just for the base URL. uploadDeviceProperties does the same: it holds dataBundle, yet it reads the bundle again to build deviceApi. In updateDeviceIdentifier the second read is even explained in a comment, as if it were intended, when it is only a side effect of copying the chain.

My plan is one private static helper that takes a Bundle and returns the DeviceApi built from that bundle's environment base URL. It sits just before pushDeviceDetails, next to the other request plumbing. Each of the five methods then calls it with the bundle it already has: sp, authDetailsBundle, auth, auth and dataBundle. The helper's comment notes that the bundle only picks the base URL and that callers still build their own authorization header. Keeping it private leaves the public surface the rest of the program uses unchanged.

I considered a helper that takes a Context and reads the stored bundle itself. That fits four of the five methods, but it would hide the one read those methods still need for the header, so they would read the bundle twice, or I would need a second helper. It also fits updateDevice poorly, since its header bundle comes from outside. Taking the bundle as a parameter keeps every method's choice of bundle visible where the request is made. It also removes the redundant reads as a natural result, not as a separate step.

I also considered a helper that returns the finished Call for each endpoint. The endpoints take different arguments (getDeviceGroup, replaceDeviceProperties, updateDevicePolicy, updateDeviceState, getDevice), so that would just move five different calls into five wrappers. The only thing the methods actually share is the client construction, so the helper should cover that and nothing more.

Two concrete traces show the effect. Today, PolicyUtils calls updateDeviceIdentifier(context, packageName), which calls getAuthDetailsBundle twice. The first result feeds buildAuthorizationHeader and a fresh second result feeds getEnvironmentBaseUrl. After the change there is one call, and the same auth object feeds both. Likewise, uploadDeviceProperties(context, callback, null) today reads the bundle twice, once into dataBundle and once inline for the client. After the change it reads once, and deviceApi comes from dataBundle. That same deviceApi and dataBundle are then handed to DeviceLookupCallback, so the follow-up delete, post or patch still share one environment and header, as the existing comment says.

Is dropping the second read really behaviour-neutral? Probably yes. The bundle looks like a snapshot of stored auth preferences, and only a saved device URL lookup or a log line runs between the two reads in either method. getEnvironmentBaseUrl is most likely a pure lookup that does not modify the bundle. If getAuthDetailsBundle had side effects, such as refreshing a token, the duplicate call would have been an odd place to rely on them. Still, it is worth a quick look at that method before I finish. updateDevice is unaffected on this point: it reads the stored bundle once before and after, and still builds its header from dataBundle. Its cast comment about ProvisioningDeviceData stays accurate, because the cast happens in the argument list exactly as before.

The comment in updateDeviceIdentifier says the bundle is read twice, and that will no longer be true. I will replace it with a line saying that one read of the auth bundle supplies both the header and the client's base URL. The comment at the top of uploadDeviceProperties says the auth details provide the header, the environment base URL and the device base URL. That becomes more literally true and needs no change. The comment in getDeviceGroupDetails, that the auth details supply both the base URL and the header, also still holds.

Nothing changes for callers. SystemProcessor and ProvisionActivity call uploadDeviceProperties and updateDeviceState, DpcUtils calls updateDevice, PolicyUtils calls updateDeviceIdentifier, and the telemetry provider calls getDeviceGroupDetails. All of them keep the same signatures, the same requests and the same callbacks. The retry budget in updateDeviceState, the toast after giving up, the failure logging in updateDeviceIdentifier and the JSON caching of the group details all sit below the client construction, and I leave them alone. pushDeviceDetails receives a ready-made Call and never builds a client, so it needs nothing. The HttpClientFactory import stays, because the helper uses it.

For edge cases: getEnvironmentBaseUrl now sees exactly the bundle object the method already holds, never null unless getAuthDetailsBundle can return null. In that case the header builder would already receive that same null today, so the failure mode is unchanged. In getDeviceGroupDetails, client construction still happens inside the runOnMainThread lambda, so threading does not change. In uploadDeviceProperties, the client is still built before the device-admin check and before the suid abort. That early return still happens after deviceApi exists, as it does now.

A test should pin down that each request method builds its client from the bundle it uses for the header, except updateDevice. With a stubbed getAuthDetailsBundle and a recording HttpClientFactory, that test would check three things. First, updateDeviceIdentifier and updateDeviceState call getAuthDetailsBundle exactly once and pass that same bundle's base URL to getClient. Second, uploadDeviceProperties passes dataBundle's base URL and hands the resulting DeviceApi to DeviceLookupCallback. Third, updateDevice still takes its base URL from the stored bundle while the header comes from the bundle argument, so a dataBundle with a different environment changes only the header.

The result is a small private helper and five shorter call sites. Each method now reads the auth bundle as often as it actually needs it, and any future change to client setup, such as interceptors or timeouts, happens in one place instead of five.

@@ -178,8 +178,7 @@
             // The auth details supply both the environment base URL for the client and the
             // authorization header.
             final Bundle sp = DpcBaseUtils.getAuthDetailsBundle(context);
-            HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(sp))
-                    .create(DeviceApi.class)
+            createDeviceApi(sp)
                     .getDeviceGroup(CommonsUtils.buildAuthorizationHeader(sp), CommonsUtils.getSavedDeviceUrl(context)).enqueue(new Callback<DeviceGroupDetails>() {
                 @Override
                 public void onFailure(Call<DeviceGroupDetails> call, Throwable t) {
@@ -201,6 +200,16 @@
                 }
             });
         });
+    }
+
+    /**
+     * Builds the device API client for the environment named in authDetails. The bundle only
+     * selects the base URL here; each caller still builds its own authorization header, which may
+     * come from a different bundle.
+     */
+    private static DeviceApi createDeviceApi(final Bundle authDetails) {
+        return HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(authDetails))
+                .create(DeviceApi.class);
     }
 
     /**
@@ -526,8 +535,7 @@
         // The cast requires provisioningBaseDevice to be a ProvisioningDeviceData; any other
         // DeviceData2 throws ClassCastException here, before any request is sent.
         final Call<DevicePropertiesResponse> patchCall =
-                HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(authDetailsBundle))
-                        .create(DeviceApi.class)
+                createDeviceApi(authDetailsBundle)
                         .replaceDeviceProperties(
                                 CommonsUtils.buildAuthorizationHeader(dataBundle), deviceUrl,
                                 (DeviceProperties.ProvisioningDeviceData) provisioningBaseDevice);
@@ -541,13 +549,11 @@
      * statuses are only logged.
      */
     public static void updateDeviceIdentifier(final Context context, final String identifier) {
-        // The auth bundle is read twice: auth supplies the header, and a second read supplies the
-        // client's base URL.
+        // One read of the auth bundle supplies both the header and the client's base URL.
         final Bundle auth = DpcBaseUtils.getAuthDetailsBundle(context);
         final String deviceUrl = CommonsUtils.getSavedDeviceUrl(context);
         Call<DevicePropertiesResponse> updateIdentifier =
-                HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(DpcBaseUtils.getAuthDetailsBundle(context)))
-                        .create(DeviceApi.class)
+                createDeviceApi(auth)
                         .updateDevicePolicy(CommonsUtils.buildAuthorizationHeader(auth), deviceUrl, identifier);
         updateIdentifier.enqueue(new Callback<DevicePropertiesResponse>() {
             @Override
@@ -577,8 +583,7 @@
         final String deviceUrl = CommonsUtils.getSavedDeviceUrl(context);
         // The last argument is true when InstallStateHolder.active is false.
         Call<DevicePropertiesResponse> updateStateCall =
-                HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(DpcBaseUtils.getAuthDetailsBundle(context)))
-                        .create(DeviceApi.class)
+                createDeviceApi(auth)
                         .updateDeviceState(
                                 CommonsUtils.buildAuthorizationHeader(auth),
                                 deviceUrl,
@@ -644,9 +649,7 @@
         final Bundle dataBundle = DpcBaseUtils.getAuthDetailsBundle(context);
 
         Logger.info("SelvarexMonitoring", "Starting device properties upload");
-        final DeviceApi deviceApi =
-                HttpClientFactory.getClient(CommonsUtils.getEnvironmentBaseUrl(DpcBaseUtils.getAuthDetailsBundle(context)))
-                        .create(DeviceApi.class);
+        final DeviceApi deviceApi = createDeviceApi(dataBundle);
         Logger.debug("SelvarexMonitoring", "uploadDeviceProperties: admin enabled: " + DpcUtils.isDeviceAdminActive(context));
         Logger.debug("SelvarexMonitoring", "uploadDeviceProperties: userID: " + dataBundle.getString("userIdUrl"));
 
